The beacon scan screen looks at the Bluetooth adapter only when it starts. If Bluetooth is switched off while the screen is open, the scanning section stays visible although nothing can be scanned; if it is switched on from the system controls, the section stays hidden. The request to enable Bluetooth also comes back on every start, even after a refusal or while the first request is still unanswered. The section should match the adapter for as long as the screen is showing. A refusal should hold until the page is opened afresh or Bluetooth has been on again.

The screen decides what to show in onStart. With BLE support and an adapter present, it calls isEnabled once: true leads to connectToService, which makes mLayoutScanning visible, and false hides the section and launches ACTION_REQUEST_ENABLE. After that, the only thing that moves the section before the next start is the answer in onActivityResult. The adapter, though, can change at any moment, and nothing here listens for it.

That gives two wrong pictures. Take an adapter that is on at start: the section becomes visible. The user pulls down the system controls and switches Bluetooth off. That probably does not stop the activity, so onStart does not run again and the section still claims to be scanning. The reverse is as bad: the user refuses the request, later switches Bluetooth on from the same controls, and the section stays hidden until something stops and restarts the screen.

The second weakness is the request itself. Every onStart that finds the adapter off launches it, with no memory of an earlier one. Someone who refuses, goes to the home screen and comes back is asked again. Worse, the system request is an activity of its own on top of ours. If the user leaves while it is open and then returns, our onStart can run beneath it and launch a second request over the first.

Both faults have the same cause: the screen treats the adapter as something sampled at start, not as something with a life of its own. So I want one remedy that covers the whole time the screen is started, and a small piece of memory about having asked.

For the live part I use a BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED. Polling isEnabled with a timer would be wasteful and late, and moving the check to onResume would still miss a toggle that never pauses the activity. The platform already announces every transition, and the new state arrives in EXTRA_STATE.

The receiver reacts to three values. STATE_ON, which is 12, calls connectToService. STATE_TURNING_OFF (13) and STATE_OFF (10) hide the section; I include 13 because scanning is already pointless once shutdown begins. STATE_TURNING_ON (11) does nothing, since the section should wait until the adapter is really usable. A missing extra yields BluetoothAdapter.ERROR, which matches none of these and is ignored.

Registration belongs in onStart, inside the branch where BLE and an adapter exist, and the matching unregistration in onStop. Devices that cannot scan keep their hidden section and never register. That makes onStop asymmetric, because unregistering a receiver that was never registered throws IllegalArgumentException, so I keep a mReceiverRegistered flag. I register before reading isEnabled: if the adapter flips between the two calls, the broadcast still arrives, whereas the other order leaves a small gap. Receiving a state that was already read is harmless, because showing or hiding twice ends in the same place.

For the memory I use a boolean, mEnableRequested, set just before the request is launched. With the adapter off, the first onStart sees false, sets it to true and asks. A second onStart, whether after a refusal or beneath an open request, sees true, hides the section and asks nothing. Under the present lines that second start launches another request. If the user has meanwhile enabled Bluetooth in the settings, isEnabled is true on return and the section appears without any question.

The flag must not last for ever. The dashboard opens this page with a new BeaconScanFragment each time, so opening it afresh starts from false and asks once more, which is reasonable. Within one instance I clear the flag in connectToService, the one point every successful path goes through. So if Bluetooth comes on and is later switched off, the next start may ask again. I do not ask the moment it goes off: the user has just done that deliberately, and a dialog in reply would be rude.

An instance field alone is lost when the activity is recreated, for example by rotation with the request still open. The restored fragment would then find the adapter off and a false flag, and ask a second time. I therefore store the flag in onSaveInstanceState and read it back in onCreate, where the bundle is null for a first creation and the default of false stands. This helps only where the host restores the fragment, which is probably the case but should be checked on the dashboard.

Once the receiver exists, onActivityResult has an awkward case. The request is open, the user enables Bluetooth through the system controls, the receiver shows the section, and then the user dismisses the request. The result is RESULT_CANCELED, value 0, and the present condition accepts only RESULT_OK, so the toast says "Bluetooth not enabled" while it is on. I let an adapter that is enabled at that moment count as success too. With 0 and an adapter that is still off, the toast appears as it does today; with 0 and an enabled adapter, connectToService runs. The null check on the adapter stays in the same form that onStart uses.

On the ordinary accepted path both the STATE_ON broadcast and the result can lead to connectToService, in either order. The method only sets visibility and clears a boolean, so the repetition does no harm. If it ever grows into binding to something real, it will have to tolerate a second call, and the hiding counterpart will be the natural place to let go. I name that counterpart disconnectFromService so the pair reads together.

One corner I accept: if Bluetooth is switched on and off again while the request is still open, the flag has been cleared, and leaving and returning at that point could stack another request. Closing it would need separate tracking of an open request and of a refusal, which is more state than so rare a sequence deserves.

Tests should pin down the transitions. With the section visible, a broadcast of 13 or 10 hides it and 12 shows it again, while 11 leaves it alone. Two starts with the adapter off launch one request, also across a save and restore of the state. A cancelled result with the adapter off toasts and stays hidden; with it on, the section shows and no toast appears. A start and stop without BLE must pass without an exception, which covers the registration flag.

@@ -1,8 +1,10 @@
 /*
  * Prepares the beacon scan screen by checking at start whether the device can use Bluetooth Low
- * Energy and whether the adapter is switched on. When the adapter is off the user is asked to
- * enable it, and the answer arrives in onActivityResult; once Bluetooth is on, connectToService
- * shows the scanning section. On devices without BLE support or without an adapter the scanning
+ * Energy and whether the adapter is switched on. When the adapter is off the user is asked once
+ * to enable it, and the answer arrives in onActivityResult; once Bluetooth is on, connectToService
+ * shows the scanning section. Between onStart and onStop a receiver follows the adapter, so the
+ * section appears and disappears as Bluetooth is switched on and off elsewhere.
+ * On devices without BLE support or without an adapter the scanning
  * section stays hidden. The message and scanning texts take their colour from the configured text
  * colour, or from a bundled blue when none is set.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -39,6 +44,10 @@
 	 * Request code that ties the enable-Bluetooth result back to this fragment.
 	 */
 	private static final int REQUEST_ENABLE_BT = 1234;
+	/**
+	 * Saved state key for mEnableRequested.
+	 */
+	private static final String STATE_ENABLE_REQUESTED = "beacon_scan_enable_requested";
 	private ListView mListView;
 	private View mLayoutScanning;
 	private TextView mTvMessage;
@@ -46,6 +55,26 @@
 	private int mTextColor;
 	private TranslationsDataHelper mTATranslation;
 	private ConfigsDataHelper mTAConfigs;
+	/**
+	 * True once the user has been asked to enable Bluetooth, until Bluetooth is on again.
+	 */
+	private boolean mEnableRequested;
+	private boolean mReceiverRegistered;
+	/**
+	 * Keeps the scanning section in step with the adapter while the screen is started.
+	 */
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				connectToService();
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				disconnectFromService();
+			}
+		}
+	};
 
 
     @Override
@@ -56,6 +85,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The request may still be open when the fragment is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            mEnableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, mEnableRequested);
     }
 
 	@Override
@@ -104,14 +143,22 @@
 		// handles.
 		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (isAndroid43BleSupported && isBleSupported && null != adapter) {
-			if (!adapter.isEnabled()) {
-				final Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				// The scanning section stays hidden while the system dialog is up and is shown
-				// only if the user agrees.
-				mLayoutScanning.setVisibility(View.GONE);
-				startActivityForResult(intent, REQUEST_ENABLE_BT);
+			// Listening starts before the state is read, so a switch in between is not missed.
+			getActivity().registerReceiver(mBluetoothStateReceiver,
+					new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			mReceiverRegistered = true;
+
+			if (adapter.isEnabled()) {
+				connectToService();
 			} else {
-				connectToService();
+				// The scanning section stays hidden until Bluetooth is on. The user is not asked
+				// again after a refusal or while the system dialog is still up.
+				disconnectFromService();
+				if (!mEnableRequested) {
+					mEnableRequested = true;
+					final Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+					startActivityForResult(intent, REQUEST_ENABLE_BT);
+				}
 			}
 
 		} else {
@@ -121,10 +168,12 @@
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		// Other request codes pass straight to the superclass; a refusal only shows a toast and
-		// leaves scanning hidden.
+		// Other request codes pass straight to the superclass. Bluetooth may have been switched on
+		// elsewhere while the dialog was up, so a refusal counts only if the adapter is still off;
+		// it then shows a toast and leaves scanning hidden.
 		if (requestCode == REQUEST_ENABLE_BT) {
-			if (resultCode == Activity.RESULT_OK) {
+			final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (resultCode == Activity.RESULT_OK || (null != adapter && adapter.isEnabled())) {
 				connectToService();
 
 			} else {
@@ -134,8 +183,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onStop() {
+		// onStart registers only on devices that can scan, and unregistering a receiver that was
+		// never registered throws.
+		if (mReceiverRegistered) {
+			getActivity().unregisterReceiver(mBluetoothStateReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Shows the scanning section. Bluetooth is on here, so a later start may ask again.
+	 */
 	private void connectToService() {
+		mEnableRequested = false;
 		mLayoutScanning.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the scanning section while Bluetooth is off.
+	 */
+	private void disconnectFromService() {
+		mLayoutScanning.setVisibility(View.GONE);
 	}
 
 
